The model's head pitch follows the entity's pitch with no limit. A steep look up or down swings the head boxes well past any sensible pose and into the body beneath them. The head should stop at a moderate pitch by default, and that limit should be adjustable.

Today func_78087_a takes par5, divides it by 180 / π and writes the result to head1.field_78795_f. Every other head part then copies that angle. Nothing bounds par5, so whatever pitch arrives is applied in full. func_78088_a forwards its f4 argument as par5. In the usual renderer path that is probably the entity's pitch, which can reach about ±90 degrees. The head parts pivot a little above the body, so a pitch that large tips the whole head group down through the body boxes or far back past them.

I want to clamp par5 in degrees, before the conversion. Doing it there means the one computed value on head1 is already limited, and the fourteen copy lines that follow need no change. Clamping par4 as well would be possible, but the yaw a mob's head receives is usually bounded already, and the clipping problem here is about pitch. I also want the limit to be an option rather than a fixed literal, because a renderer or a variant of this unit may want a stiffer or looser neck. So it becomes a public float field on the model with a default of 40 degrees. new ModelTSFfloat() keeps working unchanged and simply gets the default.

The limit applies symmetrically, from -headPitchLimit to headPitchLimit. A negative value would invert the Math.max/Math.min pair and pin the head at one extreme, so I take Math.abs of the limit first. A limit of 0 then keeps the head level. Yaw handling and the copying to head2 through head15 stay exactly as they are. The method's doc comment needs updating to say that par5 is clamped.

Some example values: par5 = -30 gives about -0.5236 radians both today and with the limit, since it lies inside 40. par5 = 80 gives about 1.396 radians today. With the default limit it is held at 40 and gives about 0.698 radians. A test should check that in-range pitches are unchanged, that out-of-range ones stop at the limit in both directions, and that a negative limit behaves like its absolute value.

@@ -156,6 +156,12 @@
     ModelRenderer head13;
     ModelRenderer head14;
     ModelRenderer head15;
+    /**
+     * Largest head pitch in degrees, up or down, that func_78087_a applies; looking further than
+     * this is held at the limit so the head boxes do not swing into the body boxes below them. The
+     * sign is ignored, and 0 keeps the head level.
+     */
+    public float headPitchLimit = 40F;
   
   /**
    * Runs the same four steps for each part: create it with a texture offset, add one box from a
@@ -897,17 +903,22 @@
   
   /**
    * Turns only the head: par4 becomes the Y angle and par5 the X angle of every head part, after
-   * converting each from degrees to radians; all other parts and the head Z angles are left as the
-   * constructor set them.
+   * holding par5 within headPitchLimit degrees either way and converting each from degrees to
+   * radians; all other parts and the head Z angles are left as the constructor set them.
    */
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
   {
     super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
     
+    // par5 is held between -headPitchLimit and headPitchLimit before conversion, so with the
+    // default limit of 40, par5 = 80 gives the same pitch as par5 = 40.
+    float pitchLimit = Math.abs(headPitchLimit);
+    float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, par5));
+    
     // Dividing by 180 / π converts degrees to radians: par4 = 90 gives 90 / 57.2958 ≈ 1.5708, and
     // par5 = -30 gives about -0.5236.
     head1.field_78796_g = par4 / (180F / (float)Math.PI);
-    head1.field_78795_f = par5 / (180F / (float)Math.PI);
+    head1.field_78795_f = pitch / (180F / (float)Math.PI);
     
     // head2 to head15 copy head1's result so all head boxes turn by the same angles; a new head
     // part would need the same two copy lines to turn with them.
